A soft logout is always reported with the source NoTokenDetails and always recorded against the app region and screen, whatever set it off and wherever the user was. Analytics therefore cannot tell one soft logout from another. Callers should be able to state the actual source, region and screen. Callers that state nothing must get today's reports, and what gets cleared must not change.

logoutSoftly takes no arguments and has its analytics values written into the body. It clears the credentials and tokens, calls mbAuth.logout(null), and then reports LogoutReason.SoftLogout with LogoutEvent.LogoutSource.NoTokenDetails. After clearing the mbAuth cache it records a screen view with AnalyticsConstants.ScreenId.app and AnalyticsConstants.ScreenViews.app.screen. Those values fit a logout caused by missing token details. Any caller that logs out softly for another cause, or from a particular screen, still sends the same report, because it has no way to supply anything else.

I give logoutSoftly three parameters, logoutSource, region and screen, whose defaults are exactly the values used now. A caller-supplied LogoutReason would be the other obvious choice, but SoftLogout is what identifies this path, and a free reason would let a soft logout be reported as some other kind. I also prefer not to derive the screen from the source inside this class, because the same source can occur on different screens and only the caller knows which one applies. Region and screen stay independent, so passing only one of them leaves the other at its app value. The KDoc says so, since a mismatched pair would be an easy mistake.

With a plain logoutSoftly(), the report is SoftLogout with NoTokenDetails and the screen view uses the app region and screen, both now and afterwards. Suppose a caller wants the region "schedule" and the screen "schedule_list". Today it cannot pass them, and the event carries the app values. With the new parameters, logoutSoftly(region = "schedule", screen = "schedule_list") records those two strings, while the source remains NoTokenDetails. A caller that passes only another LogoutSource gets that source in the logout report and keeps the app region and screen.

The order of the calls stays as it is: credentials, tokens, mbAuth logout, logout report, mbAuth cache, screen view. The arguments reach only the two reporting calls, so they cannot influence what is cleared. Existing Kotlin calls compile unchanged thanks to the defaults. I add @JvmOverloads so that a no-argument method also remains for any Java caller. MoreViewModel receives a LogoutUser and MoreModule constructs one, and neither is affected because the constructor does not change. I declare the source as LogoutEvent.LogoutSource, which is probably the type that userLogoutReportingService.logout expects, and the region and screen as String. Both types still have to be checked against the declarations. The KDoc and the header comment need updating too, because the KDoc currently describes NoTokenDetails as the only possible source.

A test should pin down the no-argument call first: SoftLogout, NoTokenDetails and the app region and screen. A second case should pass all three arguments and expect each one in its own report, with SoftLogout still as the reason. Using different strings for region and screen there would catch the two being swapped. Both cases should also verify the same clearing calls, which shows that the arguments affect reporting alone.

@@ -2,7 +2,7 @@
  * Logs the user out by invalidating tokens and credentials, wiping cached user data, and then
  * reporting the logout and a screen view. invoke takes the full path: the auth logout calls, then
  * purgeUserData, then the caller's afterLogout callback, then reporting. logoutSoftly skips the
- * local data wipe.
+ * local data wipe, and lets its caller say which logout source, region and screen to report.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -107,20 +107,32 @@
     }
 
     /**
-     * Not a suspend function. It clears credentials before tokens and reports SoftLogout with
-     * NoTokenDetails. It clears only the mbAuth cache, leaving every DAO and repository cache
-     * intact.
+     * Not a suspend function. It clears credentials before tokens and always reports SoftLogout as
+     * the reason. It clears only the mbAuth cache, leaving every DAO and repository cache intact.
+     *
+     * The parameters affect only what is reported, never what is cleared. Left out, they describe
+     * a logout caused by missing token details and recorded against the app region and screen.
+     *
+     * @param logoutSource what set the logout off, reported together with SoftLogout.
+     * @param region the region of the tracked screen view.
+     * @param screen the screen of the tracked screen view. It is not derived from [region], so a
+     * caller that changes one normally passes both.
      */
-    fun logoutSoftly() {
+    @JvmOverloads
+    fun logoutSoftly(
+        logoutSource: LogoutEvent.LogoutSource = LogoutEvent.LogoutSource.NoTokenDetails,
+        region: String = AnalyticsConstants.ScreenId.app,
+        screen: String = AnalyticsConstants.ScreenViews.app.screen,
+    ) {
         credentialsManager.clearCredentials(null)
         passwordAuthorizationRepository.logout()
         mbAuth.logout(null)
         userLogoutReportingService.logout(
             reason = LogoutReason.SoftLogout,
-            logoutSource = LogoutEvent.LogoutSource.NoTokenDetails,
+            logoutSource = logoutSource,
         )
         mbAuth.clearCache()
-        trackScreenView(AnalyticsConstants.ScreenId.app, AnalyticsConstants.ScreenViews.app.screen)
+        trackScreenView(region = region, screen = screen)
     }
 
     /**
